Members cannot be looked up by name on an XMLA cube: `lookupMember` always throws `UnsupportedOperationException`, and `lookupName` fails the same way for any name missing from the symbol table. Both should resolve a member's unique name to the member at its proper level. For a name the cube does not have, `lookupMember` should return null and `lookupName` should report the usual no-such-object error.

`lookupMember` does nothing but throw `UnsupportedOperationException`. That hurts more than its direct callers, because `lookupName` falls back to it whenever `symbolTable.lookupSymbol` raises `NoSuchMetadataObject`. So a valid member name and a plain typo both end in the same runtime exception, which says nothing about the name and is not an `MDXException` that callers of these methods are told to expect.

The server can answer the question, since the `MDSCHEMA_MEMBERS` rowset can be restricted by cube and member unique name. What `lookupMember` lacks compared with `getMember` is the level: `getMember` takes an `ILevel` from its caller, while here there is only a name. The returned row should carry that too, in `LEVEL_UNIQUE_NAME`, and `lookupLevel` turns it into the level object; `XMLATuple` already resolves level unique names that way. I could find the level first and then call `getMember`, but that would probably cost a second request for the same row, so I build the `XMLAMember` directly from the row in hand. Registering members in the symbol table up front is no option either, as a dimension can hold far too many.

A name without a row needs a clear outcome. I let `lookupMember` return null and say so in its comment, and `lookupName` then rethrows the `NoSuchMetadataObject` it has already caught. That keeps the error from the table lookup instead of inventing a new one. Only found members go into `membersMap`, so a member that appears on the server later can still be found, at the price of one request per attempt for an unknown name. The comments on the cache and on the lookup methods have to mention `lookupMember` as well, or they become misleading.

Take `[Time].[2004]`, a member that is not in the symbol table. Today `lookupName` catches `NoSuchMetadataObject`, calls `lookupMember` and ends in `UnsupportedOperationException`. With the change, one row comes back, say with `[Time].[Year]` as its level, and the caller gets the member built on that level; a second call is served from `membersMap`. For `[Time].[Nope]` the reply has no rows, so `lookupMember` gives null and `lookupName` throws `NoSuchMetadataObject`. Names that the table resolves never reach this path.

A test with a stubbed connection should pin down the member and its level for a single row, the absence of a second request on repeat, and both outcomes for an empty reply. It should also cover a row whose level is unknown to the cube: there the exception from `lookupLevel` should pass through and nothing should be cached. Whether every server fills `LEVEL_UNIQUE_NAME` still has to be checked; a row without it would fail with a null pointer.

@@ -4,8 +4,8 @@
  * cached in a field, each dimension and hierarchy caches its own hierarchies and levels, and
  * getMember caches members by unique name. The constructor walks the whole cube, dimension,
  * hierarchy and level tree to register every name in a SymbolTable. The lookup methods split a
- * qualified MDX name into parts and query that table. emptyCache drops the caches and rebuilds the
- * table.
+ * qualified MDX name into parts and query that table, except lookupMember, which asks the server.
+ * emptyCache drops the caches and rebuilds the table.
  */
 package com.ibm.cubeservices.mdx.xmla.api;
 
@@ -41,7 +41,7 @@
 
   IDimension[] dimensions = null;
   /**
-   * Member cache keyed by member unique name, filled by getMember.
+   * Member cache keyed by member unique name, filled by getMember and lookupMember.
    */
   HashMap membersMap = new HashMap();
   
@@ -250,8 +250,31 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Finds a member by its unique name, first in the member cache and then on the server. Returns
+   * null if the cube has no such member.
+   */
   public IMember lookupMember(String memberName) throws MDXException {
-    throw new UnsupportedOperationException();
+    XMLAMember member = (XMLAMember) membersMap.get(memberName);
+    if (member != null) {
+      return member;
+    }
+    
+    String escapedCubeName = XMLAConnection.escapeString(name);
+    String escapedUniqueName = XMLAConnection.escapeString(memberName);
+    Document doc =  con.discover("MDSCHEMA_MEMBERS", "<CUBE_NAME>"+ escapedCubeName+ "</CUBE_NAME>" + 
+                                                       "<MEMBER_UNIQUE_NAME>"+escapedUniqueName+"</MEMBER_UNIQUE_NAME>");
+    NodeList nodes = doc.getElementsByTagName("row");
+    if (nodes.getLength() == 0) {
+      return null;
+    }
+    
+    // The caller gives no level, so it is taken from the returned row.
+    String levelUniqueName = doc.getElementsByTagName("LEVEL_UNIQUE_NAME").item(0).getTextContent();
+    member = new XMLAMember(con, lookupLevel(levelUniqueName), nodes.item(0));
+    membersMap.put(memberName, member);
+    
+    return member;
   }
   
   public XMLAMember  getMember(String memberUniqueName, ILevel level) throws MDXException {
@@ -291,8 +314,12 @@
       // The last argument here is 0, unlike the 1, 2 and 3 used by the typed lookups.
       cubeSymbol = symbolTable.lookupSymbol(symbols, 0);
     } catch (MDXException.NoSuchMetadataObject me) {
-      // A name not found in the table is passed, unparsed, to lookupMember.
+      // A name not found in the table is passed, unparsed, to lookupMember. If it is no member
+      // either, the error from the table lookup is reported.
       cubeSymbol = lookupMember(name);
+      if (cubeSymbol == null) {
+        throw me;
+      }
     } catch (MDXException me) {
       throw me;
     }
